The in-memory source stream used by the pipeline stage tests counts how often it is closed, but it does not track how many rows a stage actually pulls from it. The limit-and-offset test says the limit leaves the last rows unread, yet nothing checks this. A limit stage that drained its whole upstream before stopping would still pass. The tests should record how far each stage reads into its source and assert it. That covers the early stop of offset plus limit, a limit of zero, an offset past the end, and top-K, which has to see every row.

ValueStream is the shared source for these tests. It builds its documents once in the constructor, and iterator() hands out a plain iterator over that list after checkState(). The only thing it observes about its consumer is closeCount, which closeDerived() bumps. So a test can say a stage closed its source exactly once, but not how many rows the stage consumed before doing so.

That matters most in testLimitAndOffset. Its comment says offset 3 skips 1, 2 and 3, limit 4 takes 4 to 7, "leaving 8 to 10 unread". The assertions check only the output list and the close count. A LimitStream that kept pulling from upstream after its fourth row and threw the extras away would give the same [4, 5, 6, 7] and the same single close. The point of a limit stage in a query pipeline is that it stops the scan early, and that is exactly what goes unchecked.

I will give ValueStream a second counter, readCount, beside closeCount. iterator() will wrap the list iterator so that each successful next() increments it. I count in next() rather than in hasNext(), because hasNext() may be called repeatedly without consuming anything, and a row only counts as read once a stage takes it. The counter sums over all iterators of the stream. That is fine, because every test that uses it iterates once.

An alternative would be to check that the upstream's iterator is exhausted at close time. ValueStream does not keep its iterators, though, and "exhausted" says nothing about how many rows were taken. A plain count is simpler, and it gives a number the tests can compare against the arithmetic their comments already state. The anonymous ValueStream in testTimeout overrides iterator() and throws, so it is unaffected.

For testLimitAndOffset over 1 to 10, the three skipped rows plus the four passed rows give a readCount of 7. A limit stage that drained upstream would give 10. The two empty-result cases get named sources so they can be checked too. OffsetStream(pastEnd, 5) over {1, 2} has to consume both rows while looking for a sixth, so its readCount is 2. LimitStream(zeroLimit, 0) should be satisfied before the first row, so its readCount is 0. This pins down that a zero limit does not touch upstream data. Both existing emptiness assertions keep their expected empty lists; only their sources are now named.

testTopKWithOffset is the contrasting case. A top-K stage cannot know the best five of 5, 9, 1, 7, 3, 8, 2 until it has seen all of them. So the source gets a name, and the test asserts a readCount of 7 alongside the existing [7, 5, 3]. The same expected output comes from a stage that must read everything and from one that must not. Showing both side by side makes clear that the counter measures the stage's behaviour and not the source's.

The class javadoc of ValueStream says it "counts its closes". I will extend that so it also mentions reads, and give the new field a comment in the same style as closeCount's, saying what is counted and when.

I am leaving the dedup and union tests alone. Dedup has to read all of its input anyway, and the union already checks its sources through closeCount. Adding read counts there would not exercise anything new. The expectations I pin down are 7 for offset 3 with limit 4 over ten rows, 2 for an offset past the end of two rows, 0 for a zero limit, and 7 for top-K over seven rows.

@@ -59,7 +59,7 @@
     executor.shutdown();
   }
 
-  /** Documents {_id: "idN", v: N} for the given values; counts its closes. */
+  /** Documents {_id: "idN", v: N} for the given values; counts its closes and the rows read. */
   private static class ValueStream extends QueryDocumentStream {
     /**
      * Filled once in the constructor, so each iterator() call walks the same list from its start.
@@ -70,6 +70,11 @@
      * source.
      */
     int closeCount;
+    /**
+     * The iterators' next() increments this for each row handed out, so a test can check how far
+     * a stage read into its source before it stopped.
+     */
+    int readCount;
 
     /**
      * Each value n becomes a document with _id "idn" and v = n, kept in argument order; with no
@@ -84,7 +89,20 @@
     @Override
     public Iterator<Document> iterator() {
       checkState();
-      return docs.iterator();
+      final Iterator<Document> iter = docs.iterator();
+      return new Iterator<Document>() {
+        @Override
+        public boolean hasNext() {
+          return iter.hasNext();
+        }
+
+        @Override
+        public Document next() {
+          final Document doc = iter.next();
+          readCount++;
+          return doc;
+        }
+      };
     }
 
     @Override
@@ -133,6 +151,9 @@
     // Offset 3 skips 1, 2 and 3, then limit 4 takes 4, 5, 6 and 7, leaving 8 to 10 unread.
     final LimitStream limited = new LimitStream(new OffsetStream(source, 3), 4);
     Assert.assertEquals(Arrays.asList(4, 5, 6, 7), values(limited));
+    // Three rows skipped and four passed: the limit stops pulling after 7, so 8 to 10 are never
+    // read.
+    Assert.assertEquals(7, source.readCount);
     // Reaching the limit closes the upstream; the stages still report the source's index.
     Assert.assertEquals(1, source.closeCount);
     Assert.assertEquals("source", limited.getIndexUsed());
@@ -143,8 +164,14 @@
     Assert.assertEquals(3L, ((Map<?, ?>) plan.get(1).get("parameters")).get("offset"));
 
     // An offset past the end and a limit of zero both give an empty result, not an error.
-    Assert.assertEquals(Collections.emptyList(), values(new OffsetStream(new ValueStream(1, 2), 5)));
-    Assert.assertEquals(Collections.emptyList(), values(new LimitStream(new ValueStream(1, 2), 0)));
+    final ValueStream pastEnd = new ValueStream(1, 2);
+    Assert.assertEquals(Collections.emptyList(), values(new OffsetStream(pastEnd, 5)));
+    // The offset consumes both rows while looking for more to skip.
+    Assert.assertEquals(2, pastEnd.readCount);
+    final ValueStream zeroLimit = new ValueStream(1, 2);
+    Assert.assertEquals(Collections.emptyList(), values(new LimitStream(zeroLimit, 0)));
+    // A limit of zero is met before the first row, so none is read.
+    Assert.assertEquals(0, zeroLimit.readCount);
   }
 
   @Test
@@ -154,9 +181,12 @@
         Collections.singletonList(new SortKey(FieldPath.parseFrom("v"), SortOrder.DESC));
     // Sorting DESC on v, the top 3 + 2 = 5 of 5, 9, 1, 7, 3, 8, 2 are 9, 8, 7, 5, 3. The offset of
     // 2 then drops 9 and 8, leaving 7, 5, 3.
-    final DocumentStream topK = new OffsetStream(
-        new TopKStream(new ValueStream(5, 9, 1, 7, 3, 8, 2), 3 + 2, sortKeys, null), 2);
+    final ValueStream source = new ValueStream(5, 9, 1, 7, 3, 8, 2);
+    final DocumentStream topK =
+        new OffsetStream(new TopKStream(source, 3 + 2, sortKeys, null), 2);
     Assert.assertEquals(Arrays.asList(7, 5, 3), values(topK));
+    // Unlike a limit, top-K cannot know its best five until it has seen all seven rows.
+    Assert.assertEquals(7, source.readCount);
   }
 
   @Test
